The token renewal step does everything in one long method: it asks the refresh endpoint for new values, stores them, notifies the reset listener and decides whether the failed request is retried. The header names are repeated as string literals, and the final retry decision sits in a dense one-line conditional. This makes it hard to see which outcome leads to a retry. Please restructure it so each stage reads on its own and each header name is written down once. Behaviour must stay exactly as it is: same request, same stored values, same listener calls, same retry result.

Today `authenticate` carries three jobs in one body. It reads the `access_token` header and calls the refresh endpoint, it writes whatever comes back into `NetworkConfig` and `UserInfoUtils` and tells the reset listener, and it builds the retried request or gives up with null. None of these stages has a name, so a reader who only wants to know when a retry happens has to get through the request building and the storage first. The answer then sits in a ternary at the very end that tests `newToken` for emptiness a third time.

The header names add to this. `"token"` is written once when the value is stored and once more when the failed request is copied, and those two must agree, or the retry would carry the value under a different header than later requests do. `"access_token"` is likewise read as a header at the start and written as one later. Nothing ties these literals together. The signature also spells out `okhttp3.Response`, which makes the line heavier than it needs to be; the short name is enough there, while the project's own response wrapper stays qualified to avoid the clash.

I split the work along the stages that already exist. `requestNewTokens` covers everything from reading the stored header to unwrapping the response, and returns either the `UserPrivateSample` or null. `applyTokens` takes both values, stores the ones that are present and notifies the listener. What stays in `authenticate` is the sequence itself: request, extract, apply, then return null for an empty token or the rebuilt request otherwise. Two private constants hold the header names.

I considered folding the two storage blocks into one helper that takes a header name and a value. They look alike, but one ends in `saveToken` and the other in `saveAccessToken`, so the helper would need a branch or a callback and would read worse than the two plain blocks. I also leave the `"access_token"` key in the request map as a literal. It names a field in the refresh request body, not a header, and the two only happen to share a spelling; tying them to one constant would suggest that changing one should change the other.

Two examples show that the outcome holds. If the endpoint returns the token `t2` and no refresh token, the present code stores `t2`, leaves the `access_token` header alone, calls the listener with `t2` and null, and returns a request whose `token` header is `t2`. The new code does the same in the same order. If it returns an empty token together with `r2`, the present code stores only `r2`, calls the listener with the empty string and `r2`, and returns null. The new code applies the values first and only then checks `newToken`, so the listener still hears about `r2` before null goes back.

That order is the one thing easy to get wrong here. Returning early for an empty token before applying the values would look tidier, but it would lose a refresh token that arrived alone and would skip the listener. Failures keep their path as well: an `IOException` from `execute()` passes through `requestNewTokens` and on out of `authenticate`, before anything is stored. The comment beside the call speaks of checks below it, so I reword it to say that a null body makes the method return null, which `authenticate` treats as no token.

The clients that use this class create it with `new TokenAuthenticator()`, and since both new methods are private and no constructor is added, they need no change. A test should pin down four cases: both values present, only the token, only the refresh token, and a null body. Each should check what is stored, what the listener receives and whether a request or null is returned.

@@ -30,35 +30,52 @@
 public class TokenAuthenticator implements Authenticator {
     private String TAG =TokenAuthenticator.class.getSimpleName();
 
-    @Override
-    public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-        String accessToken = NetworkConfig.getInstance().getHeader("access_token");
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_ACCESS_TOKEN = "access_token";
+
+    // Returns null when the refresh endpoint gives no usable body.
+    private UserPrivateSample requestNewTokens() throws IOException {
+        String accessToken = NetworkConfig.getInstance().getHeader(HEADER_ACCESS_TOKEN);
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", accessToken);
         RequestBody body = RxUtils.createRequestBody(map);
         LogUtils.i(TAG, "accessToken present :" + !TextUtils.isEmpty(accessToken));
         // execute() blocks the calling OkHttp thread. A network failure throws IOException out of
-        // authenticate, and an unsuccessful status leaves body() null, which the checks below
-        // treat as no token.
+        // authenticate, and an unsuccessful status leaves body() null, so this returns null and
+        // authenticate treats it as no token.
         Call<com.hs.shenglang.net.Response<UserPrivateSample>> call = RefreshTokenApi.getInstance().getService().refreshToken(body);
         com.hs.shenglang.net.Response<UserPrivateSample> tokenResponse = call.execute().body();
-        UserPrivateSample userPrivateSample = tokenResponse != null ? tokenResponse.data : null;
+        return tokenResponse != null ? tokenResponse.data : null;
+    }
+
+    @Override
+    public Request authenticate(Route route, Response response) throws IOException {
+        UserPrivateSample userPrivateSample = requestNewTokens();
         String newToken = userPrivateSample != null ? userPrivateSample.getToken() : null;
         String newRefreshToken = userPrivateSample != null ? userPrivateSample.getRefreshToken() : null;
         LogUtils.i(TAG, "newToken present :" + !TextUtils.isEmpty(newToken) + "--newRefreshToken present :" + !TextUtils.isEmpty(newRefreshToken));
+        // Applied before the check below, as a refresh token can arrive without a new token.
+        applyTokens(newToken, newRefreshToken);
+        if (TextUtils.isEmpty(newToken)) {
+            return null;
+        }
+        return response.request().newBuilder().header(HEADER_TOKEN, newToken).build();
+    }
+
+    // Stores each value that is present, then notifies the reset listener.
+    private void applyTokens(String newToken, String newRefreshToken) {
         if (!TextUtils.isEmpty(newToken)) {
-            NetworkConfig.getInstance().header("token", newToken);
+            NetworkConfig.getInstance().header(HEADER_TOKEN, newToken);
             UserInfoUtils.getInstance().saveToken(newToken);
         }
         // The refresh token value becomes the access_token header, so the next refresh sends it.
         if (!TextUtils.isEmpty(newRefreshToken)) {
-            NetworkConfig.getInstance().header("access_token", newRefreshToken);
+            NetworkConfig.getInstance().header(HEADER_ACCESS_TOKEN, newRefreshToken);
             UserInfoUtils.getInstance().saveAccessToken(newRefreshToken);
         }
         // Called even when both values are null or empty.
         if (NetworkConfig.getInstance().getOnResetTokenListener() != null) {
             NetworkConfig.getInstance().getOnResetTokenListener().onResetToken(newToken, newRefreshToken);
         }
-        return !TextUtils.isEmpty(newToken) ? response.request().newBuilder().header("token", newToken).build() : null;
     }
 }
